A post's location can only get its coordinates in the right [lat, lng] order, with the null check, when the whole Location is built. After that, setLoc takes a raw list with no checks. Callers updating a picked place need a safe way to replace the coordinates.

The Location constructor takes longitude before latitude. It builds loc only when both are non-null, and stores them latitude first. After construction the only setter for coordinates is setLoc. That method stores whatever list it is given, with no check on size or order. So a caller that wants to move an existing Location must rebuild the lat-first list by hand and repeat the null rule. That invites swapped coordinates or a one-element list. A new Location is not a good answer either, because type, name and addr may already have been changed through their setters, and the place codes have no setters at all.

I want a two-argument method that takes the same (lng, lat) order as the constructor and applies the same rule. The constructor should then call it, so the ordering and the null handling live in one place. I do not want to tighten setLoc itself. JSON parsing probably fills loc through it, and existing callers pass lists that must keep working unchanged. I also avoid a getter-shaped name or single-argument setters for lat and lng. A JSON writer that reads bean properties could pick those up and change what buildLocationJson writes. A method named setCoordinates with two parameters is not a bean property.

The one decision is what a missing coordinate does to an existing value. The constructor leaves loc null in that case, so the new method sets loc to null rather than keeping stale coordinates. That is the same result the constructor gives, and the constructor's behaviour does not change, because loc starts out null there anyway. The method builds a fresh list whenever both values are present, so a list obtained earlier from getLoc is never changed in place.

For example, setCoordinates(120.1, 30.2) gives loc [30.2, 120.1], matching the constructor with those arguments. On a Location whose loc is [30.2, 120.1], setCoordinates(null, 31.0) leaves loc null. Today the only equivalent is setLoc with a list the caller orders by hand. A test should cover both cases, plus a constructor call with a null latitude still giving a null loc.

@@ -686,10 +686,25 @@
 
         /**
          * Stores whatever list is given with no check on its size or order, unlike the
-         * constructor, so a caller must supply the lat-first pair itself.
+         * constructor and setCoordinates, so a caller must supply the lat-first pair itself.
          */
         public void setLoc(List<Double> loc) {
             this.loc = loc;
+        }
+
+        /**
+         * Replaces loc from a longitude and a latitude, taken in the same order as the
+         * constructor and stored as [lat, lng]. If either value is null, loc becomes null.
+         */
+        public void setCoordinates(Double lng, Double lat) {
+            if (lng != null && lat != null) {
+                List<Double> pair = new ArrayList<>();
+                pair.add(lat);
+                pair.add(lng);
+                this.loc = pair;
+            } else {
+                this.loc = null;
+            }
         }
 
         public String getNationCode() {
@@ -761,11 +776,7 @@
             // holding a one-element list. Example: lng 120.1 and lat 30.2 give loc [30.2, 120.1],
             // so callers pass longitude before latitude even though the list stores latitude
             // first.
-            if (lng != null && lat != null) {
-                this.loc = new ArrayList<>();
-                this.loc.add(lat);
-                this.loc.add(lng);
-            }
+            setCoordinates(lng, lat);
             this.nationCode = nationCode;
             this.adcode = adcode;
             this.nation = nation;
